The wheels in the notification time dialog don't behave like a clock. The hour wheel shows plain numbers from 0 to 23 even when the device uses the 12-hour format, so those users have to convert. Turning the minute wheel past 45 to 00 also leaves the hour alone, so going one step on from 10:45 picks 10:00 instead of 11:00.

Hours should be labelled in the device's clock format, and turning the minutes across the hour in either direction should move the hour with them, including around midnight. The hour and minutes handed back must keep their present form.

The dialog builds its time from two NumberPicker wheels that know nothing about each other. The hour wheel has minValue 0 and maxValue 23 and no displayedValues, so it shows the bare number whatever clock format the device uses. The minute wheel has eight positions, 0 to 7, labelled 00, 15, 30, 45 and then the same four again, and no listener on it. Both complaints come from this setup.

The carry problem is the one that gives wrong results. With the hour at 10 and the minute wheel at position 3, the user sees 10:45. One step forward lands on position 4, which shows 00, and the hour stays at 10. The user has moved forward by a quarter of an hour and the dialog now says 10:00, three quarters of an hour earlier. The two sets of labels make the minute wheel feel like continuous time, so this is easy to miss before pressing OK.

The label problem is milder but affects every 12-hour user. An hour of 15 is shown as 15, where the rest of the device says 3 PM. The fix must not touch the value behind the label: DialogClickListener2 stores mHourPicker.value directly under ARG_NOTIFICATION_HOUR, and onSaveInstanceState does the same. I therefore keep the range at 0 to 23 and only set displayedValues. A separate AM/PM wheel with a 1 to 12 hour wheel would change what mHourPicker.value means for both of those places, and it would need a layout change as well.

For the labels I ask DateFormat.is24HourFormat. When it returns true I set nothing, so those users keep the plain numbers they have now. Otherwise I set 24 labels, formatted with the pattern that getBestDateTimePattern gives for the skeleton "h". That leaves the placement of the day-period marker to the locale, which joining a number and an AM or PM string by hand would get wrong in some languages. In English, hour 0 becomes 12 AM, hour 12 becomes 12 PM and hour 15 becomes 3 PM. The formatter runs in UTC on the first 24 hours of the epoch, so the index of each label equals its hour and no daylight saving change can skip or repeat one.

For the carry I add a value-changed listener to the minute wheel and compute the new hour from the old and new positions. Comparing only the labels would be too loose, because a jump from 45 to 00 does not always mean that the wheel turned forward. NumberPicker also accepts typed text, and typing 00 while the wheel is at position 3 probably selects the first matching label, position 0. The user is then correcting the minutes, not moving on through time, and the hour should stay.

So I look at the distance around the wheel, (newPosition - oldPosition + 8) % 8. A single forward step gives 1 and a single backward step gives 7. The hour advances only when the distance is 1 and the old position is the last quarter, 3 or 7. It goes back only when the distance is 7 and the old position is a 00, at 0 or 4. The typed jump from 3 to 0 gives a distance of 5 and leaves the hour alone. Two ambiguities remain: typing 00 from position 7 also lands on 0 and looks exactly like a forward step, and typing 45 from position 4 lands on 3 and looks exactly like a backward step. I accept that, since the positions alone cannot tell the two apart.

Worked through, 10:45 at position 3 moving to 4 gives distance 1 from a last quarter, so the hour becomes 11 and the dialog reads 11:00. At 23:45 on position 7, the step to 0 gives (0 - 7 + 8) % 8, which is 1, and the hour becomes (23 + 1) % 24, which is 0. Going back from 0:00 at position 4 to position 3 gives distance 7, and (0 + 23) % 24 is 23, so the dialog reads 23:45. Only the time of day is chosen here, so wrapping at midnight has no date to carry. In 12-hour mode the step from 11 AM and 45 gives 12 PM and 00 with no extra code, because the label follows the value.

A fling passes through several positions. NumberPicker reports each one as it passes, so each crossing moves the hour once and a long fling can move it by several hours. Assigning value from code does not call the listener, so neither the starting minute position nor the hour that the listener itself writes can set off another carry.

The carry depends on how many positions the wheel has and how many of them make an hour. I put those numbers in the companion object and build the minute labels from them as well. The labels stay 00, 15, 30, 45 repeated twice, but the wheel and the crossing check can no longer drift apart. The 24 hours get a constant for the same reason, since the label array has to cover the whole range of the hour wheel.

Saving needs no change. The carried hour already sits in mHourPicker.value when onSaveInstanceState runs, so the bundle receives the time on screen. The width of the hour wheel in the layout still has to be checked, because a label such as 12 PM needs more room than two digits.

Tests should drive the minute wheel one step at a time and read mHourPicker.value. The cases worth pinning down are 3 to 4 and 7 to 0 forward, 4 to 3 and 0 to 7 backward, both midnight wraps, a step inside the hour such as 1 to 2, and the jump from 3 to 0 that must not carry. For the labels, a test should check hours 0, 12 and 15 in an English locale with the 12-hour setting, and that the wheel still shows plain numbers with the 24-hour setting.

@@ -4,16 +4,26 @@
  * 15, 30 and 45 twice. The OK handler in DialogClickListener2 and onSaveInstanceState both turn a
  * position back into minutes with value % 4 and write the result into the arguments bundle, so
  * that bundle must exist. This lets a recreated dialog start from the saved values.
+ *
+ * The hour picker's value is always 0 to 23, but its labels follow the device's 12-hour or
+ * 24-hour setting. Turning the minute picker across the hour, in either direction, moves the hour
+ * picker by one as well.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import app.ads.DialogClickListener
 import com.draratro.nfx.app.sfrc.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationTimeDialog : BaseDialogFragment() {
     
@@ -44,20 +54,25 @@
             }
             mHourPicker = it.findViewById<NumberPicker>(R.id.notification_hour).also { picker ->
                 picker.minValue = 0
-                picker.maxValue = 23
+                picker.maxValue = HOURS_PER_DAY - 1
+                // The labels only change what the wheel shows, its value stays 0 to 23
+                if (!DateFormat.is24HourFormat(requireContext())) {
+                    picker.displayedValues = twelveHourLabels()
+                }
                 picker.value = hour
             }
             mMinutePicker = it.findViewById<NumberPicker>(R.id.notification_minute).also { picker ->
                 picker.minValue = 0
                 // There are eight positions, covering two copies of the four quarter labels set
                 // below.
-                picker.maxValue = 7
-                val zeroFormat = "%02d".format(0)
-                val intervalFormat = ("%02d").format(15)
-                val halfFormat = "%02d".format(30)
-                val threeQuarterFormat = "%02d".format(45)
-                val displayNumberTexts = arrayOf(zeroFormat, intervalFormat, halfFormat, threeQuarterFormat, zeroFormat, intervalFormat, halfFormat, threeQuarterFormat)
-                picker.displayedValues = displayNumberTexts
+                picker.maxValue = MINUTE_POSITIONS - 1
+                picker.displayedValues = Array(MINUTE_POSITIONS) { position ->
+                    "%02d".format(position % QUARTERS_PER_HOUR * MINUTES_PER_QUARTER)
+                }
+                // Turning past 45, or back past 00, takes the hour along
+                picker.setOnValueChangedListener { _, oldPosition, newPosition ->
+                    mHourPicker.value = hourAfterMinuteMove(mHourPicker.value, oldPosition, newPosition)
+                }
                 // Picker position of the rounded minutes
                 val minutesIndex: Int = when {
                     roundedMinutes == 0 -> 0
@@ -87,6 +102,30 @@
         return builder.create()
     }
 
+    // One label for each hour from 0 to 23, such as "12 AM" or "3 PM", in the user's language.
+    private fun twelveHourLabels(): Array<String> {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h"), locale)
+        // UTC has no daylight saving time, so no hour is skipped or repeated
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return Array(HOURS_PER_DAY) { hour ->
+            format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+        }
+    }
+
+    // Returns the hour that belongs to the minute picker's new position. Only a single step across
+    // the hour changes it. A longer jump, such as typing 00 at position 3, keeps the hour.
+    private fun hourAfterMinuteMove(hour: Int, oldPosition: Int, newPosition: Int): Int {
+        // Distance around the wheel: 1 is one step forward, MINUTE_POSITIONS - 1 is one step back
+        val distance = (newPosition - oldPosition + MINUTE_POSITIONS) % MINUTE_POSITIONS
+        val oldQuarter = oldPosition % QUARTERS_PER_HOUR
+        return when {
+            distance == 1 && oldQuarter == QUARTERS_PER_HOUR - 1 -> (hour + 1) % HOURS_PER_DAY
+            distance == MINUTE_POSITIONS - 1 && oldQuarter == 0 -> (hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY
+            else -> hour
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments!!.apply {
@@ -105,6 +144,12 @@
 
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_QUARTER = 15
+        private const val QUARTERS_PER_HOUR = 4
+        // The minute picker shows the quarters of an hour twice
+        private const val MINUTE_POSITIONS = 2 * QUARTERS_PER_HOUR
+
         private const val ARG_IS_NEW_ITEM = "is_new_item"
         const val ARG_NOTIFICATION_HOUR = "notification_hour"
         const val ARG_NOTIFICATION_MINUTES = "notification_minutes"
